calculateCartFoodTotalPrice keeps every running total as a loose local in one long function. It also builds its result in two nearly identical branches, each passing a long row of positional Int arguments, and it works out whether the order is take-out in two separate places. A new discount kind or a reordered field therefore has to be changed in several spots that can drift apart without a compile error. Please restructure the calculation so that summing one food, handling its options and producing the result are clearly separated and each rule is stated once. The signature and every returned amount must stay the same.

The function does three jobs in one body. It declares the running totals as local vars, walks over cartList with a forEach that adds each food to those totals, and then turns the totals into a CalculatePriceResultUiModel. Nothing marks where one job ends and the next begins. A reader who only wants to know how the result is put together has to scroll past all of the summing first.

The ending is the weakest part. It tests cartCupOption > 0 and builds the same CalculatePriceResultUiModel in both branches. Only the second and third arguments differ: one branch passes cartDiscountPrice - cartCupOption and cartCupOption, while the other passes cartDiscountPrice and 0. The remaining arguments are repeated in the same order, and because all but the first are Int, swapping two of those in one branch would still compile. The mistake would then show up only for carts with cup options, or only for carts without them.

The two branches are not needed at all. The existing comment states that cartCupOption only ever grows by positive amounts, so when the test fails the total is 0. Subtracting 0 from cartDiscountPrice gives cartDiscountPrice, and passing cartCupOption passes 0. The first branch therefore already yields what the second one writes out by hand, and a single construction covers both cases.

Two sets of values confirm this. With a receipt price of 9000 and cup options of 1000, the present code takes the first branch and passes 8000 as the second argument and 1000 as the third. The single construction computes the same 9000 - 1000 and passes the same 1000. With a receipt price of 9000 and no cup options, the present code takes the second branch and passes 9000 and 0. The single construction computes 9000 - 0 and passes the total, which is 0, so those two arguments are again 9000 and 0.

The take-out rule is also written twice. The expression tableNumber < 0 appears once in the call to calculateTotalPrice and once in the isTakeOut argument for option prices. If the two ever disagreed, the food price and the option discounts would follow different rules within the same order. I want the comparison made once, where the table number enters, and everything after that to work with a Boolean.

My plan is to move the totals into a small file-private class, CartFoodPriceTotals, which receives the store and the isTakeOut flag. It has one method that adds a food, a private method that adds the selected options of that food, and one method that produces the result. calculateCartFoodTotalPrice then creates the totals, adds each food and returns the result, so the three jobs become three visible steps.

I considered an immutable per-food value that is folded over the cart with a plus operator. It would work, but it needs yet another long list of Int fields that must be kept in the same order in the constructor and in plus. That is the very hazard I am trying to reduce. Accumulating into named properties keeps each sum next to its own name, and the existing += statements can stay as they are. The other alternative is to merge the two return branches and stop there, but that would leave the long body and the duplicated take-out test in place.

Splitting the options into their own method comes with one reordering. At present cartDiscountPrice and cartPrice are increased after the option loop, from the model computed at the top of the forEach body. I move these two additions up so that they directly follow the call to calculateTotalPrice. Both read only from model, which is not reassigned, and both are plain additions to totals that are read only when the result is built. Where they stand within one food therefore does not affect the final sums. It also puts the use of model right beside its declaration.

The totals have to start from 0 on every call, because a shared instance would carry one cart over into the next. The new object is created inside calculateCartFoodTotalPrice and is never stored, so that holds just as it does for local variables. An empty cartList adds nothing, so every amount stays 0, as it does today. A null store needs no special treatment, since store?.discounts is still passed in the same form. A tableNumber of 0 is not negative, so it still does not count as take-out, whereas -1 does.

I keep the totals as plain vars and do not mark each of them private. The class itself is private to the file, so nothing outside the file can reach them, and only the three lines of the entry function use an instance. The class name has to be distinctive, because even a private top-level class can clash with another declaration in the same package. CartFoodPriceTotals is probably free, but a build will settle that.

Some comments have to move with the code. The file header says that the totals are local accumulators, which stops being true, so it should say where they live now and why the result still depends only on the arguments. The remark about both deal kinds belongs on the method that adds a food. The explanation of the cup option subtraction belongs on the method that builds the result, where it should also cover the case without cup options. The entry function keeps its name, parameters and return type, so existing call sites compile unchanged.

Tests should pin the amounts at the level of calculateCartFoodTotalPrice, since the class is an internal detail of this file. The most useful cases are a cart with a paid cup option and a cart without one, each checking the second and third fields of the result. A cart with two foods of different counts would confirm that the sums accumulate across foods. Running the same cart with table numbers -1 and 0 would confirm where the take-out boundary lies. Giving each discount kind a different amount in at least one case matters as well, because only distinct values reveal two swapped Int arguments.

@@ -3,8 +3,8 @@
  * options, and separate totals for each discount kind. Each food adds its calculateTotalPrice
  * result and its per-unit discounts multiplied by its count. Only selected options are read.
  * Cup-option prices are summed on their own, and other option prices go through SalesCalculator
- * for take-out and pass-order reductions. All totals are local Int accumulators, so the result
- * depends only on the arguments.
+ * for take-out and pass-order reductions. All totals are Int properties of a CartFoodPriceTotals
+ * that is created for each call, so the result depends only on the arguments.
  */
 package com.syledex.mkseo.passorder.domain.usecase
 
@@ -16,10 +16,13 @@
 import com.syledex.mkseo.passorder.presentation.ui.order.model.CalculatePriceResultUiModel
 
 /**
- * Per-unit discount amounts on each food are multiplied by its count, and a negative tableNumber
- * is passed on as the isTakeOut flag.
+ * Running totals of one cart, all starting at 0. Per-unit discount amounts on each food are
+ * multiplied by its count before they are added.
  */
-internal fun calculateCartFoodTotalPrice(cartList: List<Food>, store: ResponseStore?, tableNumber: Int): CalculatePriceResultUiModel{
+private class CartFoodPriceTotals(
+    private val store: ResponseStore?,
+    private val isTakeOut: Boolean
+) {
     var cartPrice = 0
     var cartDiscountPrice = 0
     var cartCupOption = 0
@@ -29,10 +32,18 @@
     var brandDealPrice = 0
     var allDayDiscount = 0
     var storeDiscount = 0
-    // For both deal kinds, the saving is the event's original price minus the food's price, and a
-    // food without that event adds 0.
-    cartList.forEach { food ->
-        val model = food.calculateTotalPrice(store?.discounts, tableNumber < 0)
+
+    /**
+     * Adds one food and its selected options. For both deal kinds, the saving is the event's
+     * original price minus the food's price, and a food without that event adds 0.
+     */
+    fun addFood(food: Food) {
+        val model = food.calculateTotalPrice(store?.discounts, isTakeOut)
+        // 총금액
+        cartPrice += model.originalPrice
+        // 총금액합계 기본영수증 상 최종 가격
+        cartDiscountPrice += model.discountedPrice
+
         // 테이크아웃 디스카운트 할인
         direktOrderDiscount += food.discountPrice.takeOutDiscountPrice * food.count
 
@@ -48,7 +59,11 @@
         // 매장 이벤트 할인
         storeDiscount += food.discountPrice.getStoreHostedDiscountPrice() * food.count
 
-        // Options whose isSelected is false add nothing to any total.
+        addSelectedOptions(food)
+    }
+
+    /** Options whose isSelected is false add nothing to any total. */
+    private fun addSelectedOptions(food: Food) {
         food.foodOptionCategory.forEach { option ->
             // 선택된 옵션
             val list = option.foodOption.filter { it.isSelected }
@@ -67,7 +82,7 @@
                         optionPrice = subOption.price,
                         foodDiscountKind = food.discountKinds,
                         discountInfo = store?.discounts,
-                        isTakeOut = (tableNumber < 0)
+                        isTakeOut = isTakeOut
                     )
                     // 컵옵션이 아닌 옵션 가격에 대해서 테이크아웃 할인 패스오더 할인
                     direktOrderDiscount += price.takeOutOffPrice.toInt() * food.count
@@ -75,18 +90,15 @@
                 }
             }
         }
-        // 총금액합계 기본영수증 상 최종 가격
-        cartDiscountPrice += model.discountedPrice
-
-        // 총금액
-        cartPrice += model.originalPrice
-
     }
 
-    // cartCupOption only ever grows by positive amounts. When it is above 0, the second field is
-    // the receipt price minus the cup options, for example 9000 - 1000 = 8000.
-    return if (cartCupOption > 0) {
-        CalculatePriceResultUiModel(
+    /**
+     * The second field is the receipt price minus the cup options, for example
+     * 9000 - 1000 = 8000. cartCupOption only ever grows by positive amounts, so with no cup
+     * options it is 0 and the receipt price is passed through unchanged.
+     */
+    fun toResult(): CalculatePriceResultUiModel {
+        return CalculatePriceResultUiModel(
             CartMenuPriceUiModel(cartPrice, cartDiscountPrice),
             // 컵옵션 금액을 뺀 금액
             cartDiscountPrice - cartCupOption,
@@ -98,19 +110,14 @@
             storeDiscount,
             allDayDiscount
         )
-    } else {
-        // With no cup options, the receipt price is passed through unchanged and the cup total is
-        // 0.
-        CalculatePriceResultUiModel(
-            CartMenuPriceUiModel(cartPrice, cartDiscountPrice),
-            cartDiscountPrice,
-            0,
-            direktOrderDiscount,
-            passOrderDiscount,
-            dealPrice,
-            brandDealPrice,
-            storeDiscount,
-            allDayDiscount
-        )
     }
 }
+
+/**
+ * Adds up every food of the cart. A negative tableNumber is passed on as the isTakeOut flag.
+ */
+internal fun calculateCartFoodTotalPrice(cartList: List<Food>, store: ResponseStore?, tableNumber: Int): CalculatePriceResultUiModel{
+    val totals = CartFoodPriceTotals(store, tableNumber < 0)
+    cartList.forEach { food -> totals.addFood(food) }
+    return totals.toResult()
+}
